The colour flash only ever uses the first and the last colour it is given. Any colours in between are silently ignored. So a user who picks, say, red, green and blue sees a red-to-blue fade with no green at all.

The flash should pass through every chosen colour, in the order given, over each timer period. It should start on the first colour and reach the last at the end of the period, with each step taking an equal share of the period.

With one or two colours it must look exactly as it does today.

Today `process` takes `colors[0]` as `from` and `colors[colors.length - 1]` as `to`. It blends each channel between them, weighted by the timer value, and clamps that value only from below at 0. Nothing between the two ends of the array is ever read. The effect is therefore a two-stop fade, whatever the user chose. The header comment and the class javadoc both describe it that way, so the behaviour is intentional, but it leaves a gap whenever more than two colours are set.

The natural fix follows from the existing blend. I treat the colour array as a gradient with `colors.length - 1` gaps between neighbouring colours, and map the timer value onto that range. I multiply the value by the number of gaps to get a position. The integer part of the position selects the gap, so `from` and `to` become the colours at its two ends. The remainder becomes the blend fraction. After that, the per-channel blend is the same expression as before, with the fraction in place of the raw value.

One alternative is to keep `from` and `to` at the array ends and add a special case for three colours. That would be ad hoc and would not generalise. Another is to spread the colours unevenly or loop back to the first colour within a period. The class javadoc already says the fade flashes back to the first colour at the end of each period, and nothing in the code suggests uneven spacing. Equal gaps are the only choice the current behaviour implies.

The key constraint is that one and two colours must behave exactly as now.

With two colours, the position is `value * 1`, which equals `value` exactly in float arithmetic. The gap index is 0, and the fraction is `value - 0`. So `from`, `to` and the weight are precisely what they are today.

With one colour, the number of gaps is 0, so the position is 0. I clamp the index to at least 0 and cap the `to` index at `colors.length - 1`. Both ends then become `colors[0]` and the fraction is 0. The result matches the present behaviour, where `from` equals `to` and the value has no effect. The white fallback for an empty colour array is a single colour, so it takes the same path.

Values above 1 need care. Today nothing clamps the value from above, so with two colours a value above 1 extrapolates past the last colour. To keep that unchanged, I cap the gap index at `count - 2` rather than clamping the value. A position past the end then stays in the last gap with a fraction above 1, and extrapolates along that gap exactly as the two-colour case does now. Clamping to 1 would be tidier, but it would quietly change what two-colour setups emit for such values, and the task does not ask for that. I note it in the comment instead.

To keep `process` readable, I move two small pieces into private static helpers next to `addControllers`. The first, `segmentIndex`, returns the clamped gap index. The second, `blendChannel`, blends one channel in 0..255 and multiplies the truncated int by 255, the same `(int) (...) * 255` form as now. It takes over the existing comment about the 0..65025 dimmer scale and its example: 255 to 0 at fraction 0.5 gives 127, sent as 32385.

The three repeated channel expressions in the `setRgbAndApply` call become three `blendChannel` calls with the fraction. This also removes the risk of the three lines drifting apart. The shutter and dimmer branches, the order of the type checks and the synchronised loop stay as they are.

Two examples show the difference. Take red, green, blue at timer value 0.5. Today `from` is red and `to` is blue. Red is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue is likewise 127 and green is 0. The controller receives (32385, 0, 32385), a purple the user never chose. With the gradient, the position is 0.5 × 2 = 1.0, the index is 1 and the fraction is 0. `from` is green, and the controller receives (0, 65025, 0).

At value 0.25 with the same colours, the position is 0.5, the index is 0 and the fraction is 0.5. That gives red 127, green 127 and blue 0, sent as (32385, 32385, 0). Today the same value gives red 191 and blue 63, which sends 48705 for red and 16065 for blue.

Both the header comment and the class javadoc say the fade runs from the first colour to the last, and both become false, so I reword them to describe the gradient. The inline comment in `process` about clamping and the single-colour case also needs updating, because `from` and `to` now name the ends of a gap rather than of the array.

Tests should pin down several points:
- Two colours give exactly today's values at 0, 0.5, 1 and a value above 1.
- One colour ignores the value.
- Three colours hit the middle colour exactly at 0.5 and the last at 1.0.
- A value above 1 with three colours extrapolates along the last gap rather than indexing past the array.

@@ -1,9 +1,10 @@
 /*
  * Drives the colour effect. reset gathers the shutter, dimmer and colour controllers of every
  * track fixture into the shared controller list. On each tick, process opens the shutters, sets
- * the dimmers to full, and gives each colour controller a blend of the first and last colour,
- * weighted by the timer's value. process reaches only the controllers that the latest reset
- * collected.
+ * the dimmers to full, and gives each colour controller a point on the gradient through all
+ * colours in order, chosen by the timer's value: 0 gives the first colour, 1 the last, and each
+ * pair of neighbouring colours shares an equal part of the range between. process reaches only
+ * the controllers that the latest reset collected.
  */
 package app.effect;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Colour flash: shutters open and dimmers go full while the colour controllers fade from the
- * first colour to the last over each period of the timer, then flash back to the first.
+ * Colour flash: shutters open and dimmers go full while the colour controllers fade through
+ * every colour in order, from the first to the last, over each period of the timer, then flash
+ * back to the first.
  */
 public final class ColorEffect extends BaseEffect {
     private static ColorEffect INSTANCE = new ColorEffect();
@@ -37,17 +39,38 @@
         }
     }
 
+    /**
+     * Returns the index of the colour at which the gap holding the given position starts. The
+     * position is the timer value times the number of gaps; past the end it stays on the last gap,
+     * and with a single colour it is 0.
+     */
+    private static int segmentIndex(int count, float position) {
+        return Math.max(0, Math.min((int) position, count - 2));
+    }
+
+    /**
+     * Blends one channel in 0..255, and the int result times 255 gives 0..65025, the scale of the
+     * full dimmer level; e.g. 255 to 0 at fraction 0.5 gives 127, sent as 32385.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction) * 255;
+    }
+
     @Override
     protected void process(long time, boolean force) {
         // Without colours the flash is white.
         int[] colors = getColors().length == 0 ? new int[] { Color.WHITE } : getColors();
-        // Channels are blended in 0..255, and the int result times 255 gives 0..65025, the scale
-        // of the full dimmer level; e.g. red 255 to 0 at value 0.5 gives 127, sent as 32385.
-        int from = colors[0];
-        int to = colors[colors.length - 1];
-        // The timer value is clamped only from below, at 0, and 0 gives the first colour; with one
-        // colour, from equals to and the value has no effect.
+        // The timer value is clamped only from below, at 0. It is spread over the gaps between
+        // neighbouring colours: with n colours each of the n - 1 gaps takes 1 / (n - 1) of the
+        // range, so 0 gives the first colour and 1 the last. Values above 1 keep going along the
+        // last gap, as they do with two colours; with one colour, from equals to and the value
+        // has no effect.
         float value = Math.max(0f, getTimer().getValue(time, 0f));
+        float position = value * (colors.length - 1);
+        int index = segmentIndex(colors.length, position);
+        int from = colors[index];
+        int to = colors[Math.min(index + 1, colors.length - 1)];
+        float fraction = position - index;
         synchronized (getControllers()) {
             for (BaseController controller : getControllers()) {
                 // Only the first matching type is driven, so a controller that is also a dimmer or
@@ -58,9 +81,9 @@
                     ((DimmerController) controller).setDimmer(65025, force);
                 } else if (controller instanceof RgbController) {
                     ((RgbController) controller).setRgbAndApply(
-                            (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * value) * 255,
-                            (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * value) * 255,
-                            (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * value) * 255, force);
+                            blendChannel(Color.red(from), Color.red(to), fraction),
+                            blendChannel(Color.green(from), Color.green(to), fraction),
+                            blendChannel(Color.blue(from), Color.blue(to), fraction), force);
                 }
             }
         }
